The asset-package check is only exercised by one case: a package where a plain region and a differently pathed plain region collide. Nothing pins down that the same check also guards the tiled map. Nothing pins down that one name may appear once as a plain region and once as a tiled region. Today that case only appears mixed into a package that is refused anyway.

The zip package and the context swap are written inline, so each new package shape would mean copying the whole setup. Package-building should be reusable, with both missing cases covered by their own tests.

The last test builds a zip file in the temporary folder. The zip holds assets/textures/star.png, read from the working directory, and an assets/xml/textures_xml/wallpaper.xml whose one atlas lists three region elements. The test registers that zip with a fresh AssetManager and replaces App.context with a ContextWrapper whose getAssets returns it. It then expects service.j(() -> { }) to throw DuplicateRegionException with a message that mentions "star", and afterwards finds one plain region and one tiled region left.

From those numbers I can work out which entry is refused. The package lists plain "star", tiled "star" and plain "other/star". If the tiled "star" were the refused one, the tiled map would stay empty, but the test expects one tiled region. So the tiled "star" is accepted next to the plain "star", and the third entry is the one refused. That means "other/star" probably lands in the plain map under the same key as "star". It also means the maps are cleared before loading, because the seven plain regions from setUp are gone.

Two behaviours follow from this, and neither has a test of its own. The first is that the duplicate check also runs inside the tiled map, not only the plain one. The second is that one name shared between the two maps is not a duplicate at all. The existing package shows the second only in passing, and only in a run that ends in an exception. If the check ever started to compare across both maps, the existing test would still throw and still mention "star". Only the tiled count would shift, from 1 to 0, and a reader would have trouble telling why. A package that contains only the shared name, and must load without any exception, pins this down directly.

The obstacle is the setup. Writing a second and third package inline would copy about twenty lines each: the zip stream, the PNG read, the XML wrapper, the AssetManager and the anonymous ContextWrapper. So I move that block into an instance method that takes the region elements as varargs. It writes the zip into folder.newFile("assets.apk") and swaps App.context the same way as now. The method has to be an instance method because it uses the folder rule. The XML wrapper stays byte for byte as it is, and the regions are joined between the opening and closing atlas tags with String.join("", regions).

I also add two small static helpers that build one region element each: plainRegion(name) and tiledRegion(name). For "star", plainRegion gives exactly the element the current test writes with t="false". tiledRegion gives exactly the element with t="true" c="1" r="1". The refactored test therefore produces the same wallpaper.xml as today: the same three elements in the same order, wrapped in the same atlas. Its existing assertions keep their meaning.

I considered a single helper that takes a boolean for tiled. I chose against it. A call such as region("star", true) says less at the call site than tiledRegion("star"), and the three package lists are the part a reader has to take in at a glance.

I also considered passing a whole XML string to the package method. That would keep each test's package fully visible, but every test would repeat the atlas wrapper and the attribute noise. The wrapper is identical in all three tests, so it belongs in the helper. The one thing that differs is the list of regions, and that is exactly what the parameter carries.

The comments inside the moved block go with it. The note about the PNG being read relative to the working directory stays on the Files.readAllBytes line. The note about only getAssets being overridden stays on the ContextWrapper. The comment that describes the three entries stays in the existing test, above the call that now lists those entries. The file's header comment says the last test replaces App.context. That becomes false once three tests do so, so I reword it to say that the last three tests each build their own package from the region elements they list.

The first new test lists tiledRegion("star") and then tiledRegion("other/star"). Under the rule the existing test implies, the first entry enters the tiled map and the second collides with it. I expect a DuplicateRegionException whose message contains "star", as in the existing assertion. Afterwards the plain map is empty, since it was cleared and this package gives it nothing, and the tiled map holds one region under "star". Compare this with the present package. Today a refused load leaves one plain and one tiled region. With the tiled-only package a refused load leaves zero plain and one tiled. That difference is what shows the check ran inside the tiled map.

The second new test lists plainRegion("star") and tiledRegion("star"), then calls service.j(() -> { }) directly. Any exception fails the test, and the method already declares throws Exception. After loading, each map must hold exactly one region. Both Assets.regions.get("star") and Assets.tiledRegions.get("star") must be non-null, and they must not be the same object. I leave Assets.atlases alone here. The package names its atlas with n="a", but nothing in these lines shows how that attribute maps onto the atlases key. Asserting on it would be a guess.

I also sharpen the existing refusal test slightly, without loosening it. Besides the two size checks, it now checks that the surviving plain region and the surviving tiled region are both keyed "star". Keys are names throughout this file: the first test looks regions up with Assets.regions.get("wing_" + butterfly.wingIndex) and Assets.tiledRegions.get("body"). So containsKey("star") on each map is a fair way to say which entries survived. It also turns the reasoning above, about which entry was refused, into something the test states rather than leaves implied.

One edge case is shared state between tests. Each new test replaces App.context, and so does the old one. The header says setUp calls Fresh.start() because Settings, Assets and App.context are static. So a replaced context should not leak into the next test, and I do not need a tearDown. Each test also calls folder.newFile("assets.apk") only once, and the folder rule gives every test a fresh directory, so the fixed file name does not clash.

A second edge case is whether service.j runs its callback before it returns. The tests pass an empty lambda and assert nothing about it. The refusal tests only need the exception to surface from j, which the existing test already relies on through assertThrows. The acceptance test only needs j to return normally with the maps filled.

No new imports are needed. String.join is in java.lang. The helpers use only File, FileOutputStream, ZipOutputStream, ZipEntry, Files, Paths, AssetManager, ContextWrapper and App, all of which the file already imports. The new asserts use assertThrows, assertTrue, assertEquals, assertNotNull and assertNotSame, which are all already imported statically.

@@ -4,8 +4,8 @@
  * loaded textures expose. Settings, Assets and App.context are static and shared between tests, so
  * setUp calls Fresh.start() before it builds each new service. Some changes are checked right
  * after Settings.save() and others only after a frame, and the asserts record which of the two
- * each change needs. The last test replaces App.context so that asset loading reads a zip package
- * built inside the test.
+ * each change needs. The last three tests replace App.context so that asset loading reads a zip
+ * package built inside the test from the region elements each of them lists.
  */
 package com.melretor.butterflywallpaper;
 
@@ -81,6 +81,45 @@
         // Each frame is 16 ms of virtual time, so frames(16) runs every main-looper task due
         // within 256 ms and frames(17) runs those due within 272 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+    }
+
+    /** A region element for the plain map, cut from star.png at the atlas origin. */
+    static String plainRegion(String name) {
+        return "<region f=\"" + name + "\" e=\"png\" x=\"0\" y=\"0\" t=\"false\"/>";
+    }
+
+    /** A region element for the tiled map, a 1×1 grid cut from star.png at the atlas origin. */
+    static String tiledRegion(String name) {
+        return "<region f=\"" + name + "\" e=\"png\" x=\"0\" y=\"0\" t=\"true\" c=\"1\" r=\"1\"/>";
+    }
+
+    /**
+     * Writes a zip package holding assets/textures/star.png and a wallpaper.xml whose single atlas
+     * lists the given region elements in order, then replaces App.context so that asset reads go
+     * to that package.
+     */
+    void useAssetPackage(String... regions) throws Exception {
+        File apk = folder.newFile("assets.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/textures/star.png"));
+            // The PNG is read relative to the working directory, so the test needs
+            // assets/textures/star.png to exist there.
+            zip.write(Files.readAllBytes(Paths.get("assets/textures/star.png")));
+            zip.putNextEntry(new ZipEntry("assets/xml/textures_xml/wallpaper.xml"));
+            zip.write(("<textures><atlas w=\"64\" h=\"64\" f=\"0\" o=\"0\" n=\"a\">"
+                    + String.join("", regions)
+                    + "</atlas></textures>").getBytes());
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        // Only getAssets is overridden, so every other call still reaches the previous context
+        // while asset reads go to the zip.
+        App.context = new ContextWrapper(App.context) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     @Test
@@ -240,36 +279,44 @@
 
     @Test
     public void aRegionNamedTwiceInOneMapIsRefused() throws Exception {
-        File apk = folder.newFile("assets.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/textures/star.png"));
-            // The PNG is read relative to the working directory, so the test needs
-            // assets/textures/star.png to exist there.
-            zip.write(Files.readAllBytes(Paths.get("assets/textures/star.png")));
-            zip.putNextEntry(new ZipEntry("assets/xml/textures_xml/wallpaper.xml"));
-            // The atlas names "star" as a plain region, again as a 1×1 tiled region, and as
-            // "other/star".
-            zip.write(("<textures><atlas w=\"64\" h=\"64\" f=\"0\" o=\"0\" n=\"a\">"
-                    + "<region f=\"star\" e=\"png\" x=\"0\" y=\"0\" t=\"false\"/>"
-                    + "<region f=\"star\" e=\"png\" x=\"0\" y=\"0\" t=\"true\" c=\"1\" r=\"1\"/>"
-                    + "<region f=\"other/star\" e=\"png\" x=\"0\" y=\"0\" t=\"false\"/>"
-                    + "</atlas></textures>").getBytes());
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Only getAssets is overridden, so every other call still reaches the previous context
-        // while asset reads go to the zip.
-        App.context = new ContextWrapper(App.context) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // The atlas names "star" as a plain region, again as a 1×1 tiled region, and as
+        // "other/star".
+        useAssetPackage(plainRegion("star"), tiledRegion("star"), plainRegion("other/star"));
         // The assertion requires the exception to name "star". Afterwards one plain and one tiled
         // region must remain, not the seven plain regions that setUp loaded.
         DuplicateRegionException refused = assertThrows(DuplicateRegionException.class, () -> service.j(() -> { }));
         assertTrue(refused.getMessage().contains("star"));
         assertEquals(1, Assets.regions.size());
         assertEquals(1, Assets.tiledRegions.size());
+        // The regions left are the first plain "star" and the tiled "star", both under that name.
+        assertTrue(Assets.regions.containsKey("star"));
+        assertTrue(Assets.tiledRegions.containsKey("star"));
+    }
+
+    @Test
+    public void aTiledRegionNamedTwiceIsRefused() throws Exception {
+        // Both entries go to the tiled map, where "other/star" meets the name "star" a second
+        // time.
+        useAssetPackage(tiledRegion("star"), tiledRegion("other/star"));
+        DuplicateRegionException refused = assertThrows(DuplicateRegionException.class, () -> service.j(() -> { }));
+        assertTrue(refused.getMessage().contains("star"));
+        // The plain map is cleared as in the test above and this package gives it nothing, while
+        // the tiled map keeps the first "star".
+        assertTrue(Assets.regions.isEmpty());
+        assertEquals(1, Assets.tiledRegions.size());
+        assertTrue(Assets.tiledRegions.containsKey("star"));
+    }
+
+    @Test
+    public void oneNameInBothMapsIsAccepted() throws Exception {
+        // "star" as a plain region and again as a tiled one is no duplicate, since a name only has
+        // to be unique within its own map.
+        useAssetPackage(plainRegion("star"), tiledRegion("star"));
+        service.j(() -> { });
+        assertEquals(1, Assets.regions.size());
+        assertEquals(1, Assets.tiledRegions.size());
+        assertNotNull(Assets.regions.get("star"));
+        assertNotNull(Assets.tiledRegions.get("star"));
+        assertNotSame(Assets.regions.get("star"), Assets.tiledRegions.get("star"));
     }
 }
